A showcase version check that gets cancelled still does its work. If WorkManager cancels the run while the model is still loading (a replaced one-time check does this), the run later starts a forced showcase load anyway. It then attaches a listener that nobody removes, and when that load ends it may still enqueue the new-landscapes check. There is a second gap: the listener is attached only after the load is requested, so a load that ends at once is missed and the run never completes. Each run should attach and remove its listener exactly once. A cancelled run should start no load and leave nothing behind.

Today a run goes from startWork through postCheck to Host.shared.loadModelAsync, and only when the model is ready does runCheck call checkForUpdates. That method asks the repository for a forced load with requestLoadShowcaseTask(true). Only after that does it build the per-run listener, store it in the onLoadFinished field and add it to onShowcaseLoadFinished. Cancellation is noticed in onFutureDone, which calls onWorkerCancel. That method removes the listener if the field is non-null.

The comment in onWorkerCancel already says that the field is still null when the work is cancelled before checkForUpdates attached a listener. It does not follow that case through. Nothing records that the work was cancelled, so when loadModelAsync later calls back, runCheck goes straight into checkForUpdates. That run requests a forced load and attaches a listener that no cancellation will ever remove. When the load ends, onShowcaseLoaded removes the listener, sets a result on a future that is already cancelled, and, if the load had no error, runs scheduleNewLandscapesCheck.

This window is not far-fetched. The debug menu calls scheduleCheck(1000L, ...), and scheduleCheck uses ExistingWorkPolicy.REPLACE under "showcase_once". A second call therefore cancels the first run even when it is already running. Suppose the first run is still waiting for the model. Both runs then end up in checkForUpdates. The first finds no load in progress and requests one. The second sees isShowcaseLoading() and succeeds at once. Only the cancelled run's listener is left to react. In a debug build scheduleNewLandscapesCheck sets waitTill to now, so the cancelled run enqueues CheckNewLandscapesWorker. The work that was meant to replace it did nothing of its own.

The second weakness is the order inside checkForUpdates. The load is requested first and the listener is attached afterwards. Nothing in this method guarantees that requestLoadShowcaseTask returns before the load ends. If the repository can finish a load synchronously, for example on an immediate failure, then onShowcaseLoadFinished probably fires before anyone listens. The completer is never set, and the run sits until WorkManager stops it.

I want one rule to cover both problems. A listener that has been attached is taken out exactly once, either by the load ending or by the cancellation, and only the side that takes it out acts on it. To express "exactly once" across threads, the field becomes an AtomicReference<ObjectEventListener<Object>>. A small helper, detachLoadListener, does compareAndSet(listener, null) and removes the listener from the signal only if that swap succeeds, returning whether it did. Next to it sits a volatile isWorkCancelled flag, which onWorkerCancel sets before it tries to detach.

I considered a lock around the whole attach-and-request sequence instead. That would mean holding a lock while calling into the repository and its event dispatch, which probably runs on another thread and may take its own lock on the listener list. A lock there is an invitation to deadlock. The volatile flag plus a single compare-and-set needs no lock and is enough here.

The order inside checkForUpdates is what makes this safe, so I settle it carefully. The listener is added to the signal first. Then it is published in the field. Then the flag is read. Only if the work is not cancelled is the load requested.

Consider the cancel path racing with this. onWorkerCancel writes the flag and then reads the field, while checkForUpdates writes the field and then reads the flag. Both are volatile, so at least one side sees the other's write. If cancel reads the field after it was published, its compare-and-set wins and removes the listener, and checkForUpdates sees the flag and returns without a load. If cancel reads null, checkForUpdates is bound to see the flag, and its own compare-and-set removes the listener.

Publishing before adding would be wrong. Cancel could then remove a listener that is not yet on the signal, and the later add would leave it attached for good. Adding before publishing is harmless, because at that point no load of ours is in flight: isShowcaseLoading() was false. A stray event in that gap finds the field empty and is ignored.

Requesting the load only after the listener is attached closes the missed-event gap. A load that ends inside requestLoadShowcaseTask now reaches onShowcaseLoaded, which already expects to remove its own listener while the event is being dispatched.

runCheck also gets an early check of isWorkCancelled. Then a run whose model finished loading after cancellation neither requests a load nor succeeds early through the "already running" branch. Inside checkForUpdates the check after attaching covers the cancellation that lands in between.

onShowcaseLoaded keeps ignoring a cancelled load task exactly as documented. Otherwise it now goes on only if detachLoadListener(onLoadFinished.get()) returns true. A load that ends after cancellation finds the field already empty, so it neither sets a result nor calls scheduleNewLandscapesCheck. A load that ends first takes the listener out, and a cancellation arriving afterwards finds nothing to remove. Errors still set retry and clean loads still schedule and set success, so the retry and success results that the worker tests expect stay as they are. onWorkerCancel now simply sets the flag and detaches whatever the field holds. Its comment names the cases in which the field holds nothing.

Two examples with values. First, with the current lines: a debug build calls scheduleCheck(1000L) twice, and the first run is cancelled while waiting for the model. That run still requests a load, and on a clean finish it enqueues CheckNewLandscapesWorker because waitTill equals now. With the new lines the first run stops in runCheck on isWorkCancelled. The second run performs the check, and it alone may enqueue. Second, a load that fails synchronously inside requestLoadShowcaseTask leaves the run unresolved today. With the new lines the listener is already attached, onShowcaseLoaded detaches it and the run returns retry.

The class comment and the field comment describe the listener's lifecycle, so both are rewritten to say what now holds. A test should pin down three things. A run cancelled before the model callback triggers no load and enqueues nothing. A load that finishes synchronously still completes the run. After any run, the signal holds none of this worker's listeners.

@@ -4,8 +4,9 @@
  * Host.shared.loadModelAsync to checkForUpdates, which requests a showcase load and listens for
  * its end. onShowcaseLoaded turns the load result into retry on error or success otherwise, and on
  * success may enqueue CheckNewLandscapesWorker once its next check time has come. The
- * onLoadFinished field links the listener added for a run to its removal on completion or
- * cancellation.
+ * onLoadFinished field holds the listener added for a run until exactly one of completion or
+ * cancellation takes it out; once the work is cancelled a run requests no load, sets no result
+ * and schedules nothing.
  */
 package yo.host.worker;
 
@@ -20,6 +21,7 @@
 import debug.DebugFlags;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.host.Host;
 
@@ -52,10 +54,17 @@
 public class CheckShowcaseVersionWorker extends ListenableWorker {
 
     /**
-     * This run's listener of the showcase load; removed when the load has ended the work or the
-     * work is cancelled, so that a later load runs nothing of this worker.
-     */
-    private ObjectEventListener<Object> onLoadFinished;
+     * This run's listener of the showcase load, or null when none is attached. Whoever takes it
+     * out (the load having ended the work, or the work being cancelled) removes it from the
+     * signal, so it is removed exactly once and a later load runs nothing of this worker.
+     */
+    private final AtomicReference<ObjectEventListener<Object>> onLoadFinished = new AtomicReference<>();
+
+    /**
+     * Set once the work's future is cancelled; a run that has not yet requested its load sees it
+     * and starts none.
+     */
+    private volatile boolean isWorkCancelled;
 
     public CheckShowcaseVersionWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -74,10 +83,19 @@
             completer.set(ListenableWorker.Result.success());
             return;
         }
+        // The listener is built per run because it captures this run's completer. It is attached
+        // before the load is requested, so a load that ends at once is not missed, and it is added
+        // to the signal before it is published, so a cancellation never removes it too early.
+        ObjectEventListener<Object> listener = event -> onShowcaseLoaded(completer, (Task2) event);
+        showcaseRepo.onShowcaseLoadFinished.addListener(listener);
+        onLoadFinished.set(listener);
+        // The work may have been cancelled meanwhile; onWorkerCancel may then have found no
+        // listener yet, so it is taken out here and no load is started.
+        if (isWorkCancelled) {
+            detachLoadListener(listener);
+            return;
+        }
         showcaseRepo.requestLoadShowcaseTask(true);
-        // The listener is built per run because it captures this run's completer.
-        onLoadFinished = event -> onShowcaseLoaded(completer, (Task2) event);
-        showcaseRepo.onShowcaseLoadFinished.addListener(onLoadFinished);
     }
 
     public static void enqueue(Context context) {
@@ -132,15 +150,20 @@
     }
 
     /**
-     * A cancelled load task is ignored, leaving the listener attached and no result set. An error
-     * returns retry, so WorkManager runs the work again under its backoff policy; only a load
-     * without error reaches the new-landscapes scheduling.
+     * A cancelled load task is ignored, leaving the listener attached and no result set. A load
+     * that ends after the work was cancelled finds the listener already taken out and does
+     * nothing. An error returns retry, so WorkManager runs the work again under its backoff
+     * policy; only a load without error reaches the new-landscapes scheduling.
      */
     private void onShowcaseLoaded(CallbackToFutureAdapter.Completer completer, Task2 task) {
         if (task.isCancelled()) {
             return;
         }
-        YoModel.INSTANCE.getShowcaseRepo().onShowcaseLoadFinished.remove(onLoadFinished);
+        // Only the caller that takes the listener out goes on, so a load ending after the work is
+        // cancelled neither sets a result nor schedules the new landscapes check.
+        if (!detachLoadListener(onLoadFinished.get())) {
+            return;
+        }
         Logger.log("CheckShowcaseVersionWorker", "doCheckForUpdates: finished task.getError()...\n" + task.getError());
         if (task.getError() != null) {
             completer.set(ListenableWorker.Result.retry());
@@ -152,6 +175,11 @@
     }
 
     private void runCheck(CallbackToFutureAdapter.Completer completer) {
+        // The model may have finished loading after the work was cancelled; such a run starts
+        // no showcase load.
+        if (isWorkCancelled) {
+            return;
+        }
         checkForUpdates(completer);
     }
 
@@ -173,12 +201,24 @@
 
     private void onWorkerCancel() {
         Logger.log("CheckShowcaseVersionWorker", "onWorkerCancel");
-        // onLoadFinished is still null when the work is cancelled before checkForUpdates added a
-        // listener, or when a load was already running.
-        if (onLoadFinished != null) {
-            YoModel.INSTANCE.getShowcaseRepo().onShowcaseLoadFinished.remove(onLoadFinished);
-        }
-
+        isWorkCancelled = true;
+        // onLoadFinished holds nothing when the work is cancelled before checkForUpdates published
+        // a listener, when a load was already running, or when the load has already ended the
+        // work; a listener published after this point is taken out by checkForUpdates itself.
+        detachLoadListener(onLoadFinished.get());
+
+    }
+
+    /**
+     * Takes the given listener out of onLoadFinished and removes it from the showcase load signal,
+     * unless onLoadFinished no longer holds it. Returns whether this call removed it.
+     */
+    private boolean detachLoadListener(ObjectEventListener<Object> listener) {
+        if (listener == null || !onLoadFinished.compareAndSet(listener, null)) {
+            return false;
+        }
+        YoModel.INSTANCE.getShowcaseRepo().onShowcaseLoadFinished.remove(listener);
+        return true;
     }
 
     /**
